MyPublishedNoticeList can only ask for a page of the user's own notices, so someone who publishes to many classes has to read through everything to find the notices sent to one class or about one subject. Let a caller optionally narrow the fetched page to notices visible to at least one of some chosen classes, to notices whose title or content contains a given text regardless of case, or to both. Notices without visible class ids should not match a class choice. Calls that give only page and page size must return what they return today.

Today Params holds only page and pageSize, and run hands both to myPublishNoticeList and maps whatever comes back. The only decision run makes about the payload is to turn null into an empty list. A publisher who wants the notices sent to one class therefore gets all notices of the page, and the screen has no means of asking for less.

This use case is the right place to narrow the list, because it still holds PublishedNotice objects. Once mapToNotice has run, the visible class ids are flattened into a single string. Filtering that string later would mean splitting it again, or searching it for a substring, and a search for "3" would then also hit "13". So I filter before the mapping, where each id can be compared as a whole element of visibleClassIds.

The other route is to send the criteria to the repository so that the server filters. That would be better for paging, but the repository call takes a page and a page size here, and a server-side filter probably needs support that I would have to check first. Filtering the fetched page needs nothing new from the repository, and it has one consequence that I accept: a narrowed page can hold fewer than pageSize notices, or none, while later pages still contain matches. A caller must not read a short narrowed page as the end of the list, so I state that in a comment on Params.

Both criteria become optional properties of Params. classIds is a Set defaulting to an empty set, and keyword is a nullable String defaulting to null. ClassNoticeViewModel builds Params from page and pageSize alone, so that call still compiles. With both defaults in place each check returns true at once, every notice of the page is kept in its order, and mapToNotice receives the same elements as before.

For the class check I treat several ids as alternatives: one shared id is enough. Take a page with three notices whose visibleClassIds are ["3","7"], ["4"] and null. Under the present code, Params(1, 20) yields all three, and no argument can change that. With classIds set to {"7"}, only the first notice remains; with {"4","7"}, the first two remain; with an empty set, all three remain. A null list is handled through orEmpty, so null and empty both fail to match a chosen class. The comment in listToString keeps those two cases distinct for the resulting string, and that stays true, because the filter only reads the list.

For the text check, keyword is trimmed once per page and then looked up in title and content with ignoreCase. A notice titled "Sports day" is kept for " sports " and dropped for "exam", unless its content contains "exam". A keyword of only spaces becomes empty after trimming and counts as no keyword, which suits a search box that the user has cleared. I use listOfNotNull so that a missing title or content is skipped rather than compared. If content carries markup, the text would match inside it as well; whether it does still has to be checked.

The two checks are joined with a logical and, so a notice must satisfy every criterion that is given. The null payload needs no new branch: the safe call goes through narrowTo and mapToNotice, and the existing fallback still supplies the empty list. A failure should pass through as it does now, since the filter sits inside the same map block.

Tests should use a fake repository and pin down that Params with only page and pageSize keeps every notice in order, and that the class check compares whole ids, so "3" does not match "13". They should also cover a null visibleClassIds with and without chosen classes, a blank keyword, a keyword found only in the content, both criteria together, and a null payload with criteria set.

@@ -2,7 +2,8 @@
  * Fetches one page of the notices the current user published and turns each PublishedNotice into a
  * ClassNotice, so that it can be shown like a class notice list. run passes the repository payload
  * through mapToNotice, which uses listToString to flatten the visible class ids into a single
- * string.
+ * string. When Params names classes or a keyword, run first drops the notices of the fetched page
+ * that do not match them.
  */
 package com.welverio.smartcampus.extensions.classnotice.usecase
 
@@ -24,10 +25,21 @@
         repository.myPublishNoticeList(params.page, params.pageSize)
             .map {
                 // A null payload gives an empty list rather than null.
-                it?.mapToNotice() ?: listOf()
+                // Narrowing comes before the mapping, while the class ids are still a list.
+                it?.narrowTo(params)?.mapToNotice() ?: listOf()
             }
 
-    data class Params(val page: Int, val pageSize: Int)
+    // classIds keeps the notices visible to at least one of the given classes, and keyword keeps
+    // those whose title or content contains the text, ignoring case. An empty set and a null or
+    // blank keyword keep everything.
+    // Both apply to the page after it is fetched, so a narrowed page may hold fewer than pageSize
+    // notices, or none, although later pages still have matches.
+    data class Params(
+        val page: Int,
+        val pageSize: Int,
+        val classIds: Set<String> = emptySet(),
+        val keyword: String? = null
+    )
 
     private fun List<PublishedNotice>.mapToNotice(): List<ClassNotice> {
         return map {
@@ -51,6 +63,28 @@
         }
     }
 
+    private fun List<PublishedNotice>.narrowTo(params: Params): List<PublishedNotice> {
+        val keyword = params.keyword.orEmpty().trim()
+        return filter {
+            it.isVisibleToAny(params.classIds) && it.mentions(keyword)
+        }
+    }
+
+    private fun PublishedNotice.isVisibleToAny(classIds: Set<String>): Boolean {
+        if (classIds.isEmpty()) {
+            return true
+        }
+        // A notice without visible class ids matches no chosen class.
+        return visibleClassIds.orEmpty().any { it in classIds }
+    }
+
+    private fun PublishedNotice.mentions(keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(title, content).any { it.contains(keyword, ignoreCase = true) }
+    }
+
     private fun List<String>?.listToString(): String? {
         // A null list returns null. A non-null list, even an empty one, starts from
         // String.empty(), so a missing list and an empty list stay distinct.
